A workbook can hold several defined names with the same text, one at workbook level and others local to individual sheets. When names are collected without duplicates, the sheet is ignored, so only the first of them is kept. Putting an expression back on a name goes by text and the current sheet, so it can land on the wrong name or on none.

Both operations should treat names as the same only when text, ignoring case, and sheet agree. If the exact name is absent, no other name may be altered. Ordinary lookup by text must stay as it is.

The class keeps names in a sorted set where a text alone does not identify an element. The header comment says that a lookup by text prefers a name local to the current sheet over a workbook-level one with the same text, so both can exist side by side. Three methods forget this. The single-name addNotDuple and isDuple compare only the text, and changeExpression goes through getName, which answers a different question from the one being asked.

The duplicate check is the simplest to see. Both loops return as soon as equalsIgnoreCase succeeds, and neither looks at getSheet. The comment on addNotDuple even admits that a sheet-local name blocks a workbook-level name with that text. For a set that is meant to collect every affected name, that is a loss: the second name is skipped silently, and nothing tells the caller that it is missing.

In changeExpression the trouble is the current sheet. The method receives a whole Name, which carries its own sheet, but passes on only its text. The lookup then prefers whatever is local to the sheet that happens to be in front. The variable slnName and its remark about a sheet local name show that assumption, yet the name handed in may belong to another sheet or to the workbook as a whole.

The two faults meet in practice. ActionDelete and ActionPaste call changeExpression with a clone of a name, and Cells merges one set of temporary names into another with addNotDuple. Those temporary names are probably the saved state that undo puts back. If so, one of two names sharing a text may never be saved, and the one that is saved may be restored onto its neighbour. Mending only one half would leave the other still spoiling the result, so I treat them together.

Take a set holding a workbook-level Rate with the expression A1, and offer it a Rate local to Sheet1 with the expression B5. Today isDuple compares Rate with Rate, returns true, and addNotDuple returns without adding. Under the new lines the offered name has a non-null sheet, so the search asks for an element with that text on Sheet1. The workbook-level entry does not qualify, isDuple returns false, and the name goes on to addName. Offering a second Rate or rate for Sheet1 afterwards is still refused.

Now let the workbook's set contain both, with Sheet1 current, and call changeExpression with a workbook-level Rate carrying A1. Today the lookup prefers the local entry, so the name on Sheet1 is overwritten with A1 and the workbook-level one keeps whatever it had. With the new lines the null sheet sends the search to workbook-level names only, and the expression reaches the right one. The reverse also matters: a name local to Sheet1 is found even when Sheet2 is current, where a lookup favouring the current sheet has no reason to find it.

I want one private helper that takes a Name and finds its counterpart, and I let both isDuple and changeExpression rely on it. The single-name addNotDuple can then ask isDuple instead of carrying its own copy of the loop. Having one definition of sameness is the point here: the collecting side and the restoring side must agree, or a name could be saved under one rule and put back under another. The public signatures do not move, so the existing calls compile as they do now.

Changing getName itself would be the wrong cure. Its preference for the current sheet is what typed text and formula-like lookups need, and other callers ask it by plain text with no Name in hand. Switching sheets temporarily around the call in changeExpression would be worse, since it would disturb shared state for the sake of a search. The Name argument already holds everything needed to decide, so a separate search is both smaller and safer.

For the sheet comparison I use Sheet.isSameSheet, which this class already uses for local names, rather than object identity. A workbook-level name has a null sheet, and I do not want to depend on how that method treats two nulls, so the helper sends that case to getWLN before the loop begins. Text still matches without regard to case, as the present loops do, so names differing only in case on one sheet remain duplicates.

There is a deliberate choice about a missing counterpart. Today changeExpression may fall through to a workbook-level name when no local one exists, so a saved expression for a Sheet1 name that has since been removed could overwrite a name that merely shares its text. I add no fallback to getName: if the exact name is absent, the call does nothing. That is a visible difference, but writing into an unrelated name is the very fault being removed, and the null check that guards the assignment already allows for a quiet miss.

This does lean on Name.getClone carrying the sheet across, because the callers pass clones. It probably does, since a clone without its sheet would no longer be the same name, but it still has to be checked before relying on the result. The set's own ordering must also tell the sheets apart for the extra names to be stored, which I would confirm at the same time. Collected sets can now be larger, and addName refreshes the menu for each addition, so there may be a few more refreshes; that cost seems acceptable.

Tests should pin the pairs directly. Merging a set with a workbook-level Rate and two local ones into an empty set should give three entries, and merging it again should still give three. For changeExpression, one case should update the workbook-level name while a sheet with a local twin is current, one should update a local name from another sheet, and one should pass a name with no counterpart and see every expression untouched. The comments on these methods and the class header need to state the new rule, since the present wording on addNotDuple describes the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workbook's defined names in a sorted set and resolves, creates, overwrites and removes
  * them. Lookups by text ignore case and prefer a name local to the current sheet over a
- * workbook-level one with the same text. setName parses typed text with ScannedName and then does
+ * workbook-level one with the same text. Adding without duplicates and changeExpression match on
+ * text and sheet together instead, so names that share a text but not a sheet are kept apart.
+ * setName parses typed text with ScannedName and then does
  * one of three things: it moves the selection, defines a name for the current selection, or
  * redefines a name and recalculates the cells that depend on it. Removing a name that dependences
  * still reports only clears its expression and flags it. recalc later recomputes the cells
@@ -104,40 +106,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element that stands for the same name as the given one: the text matches ignoring
+	 * case, and the sheet matches as well. A workbook-level name (null sheet) is matched only by
+	 * another workbook-level name. Unlike in getName, the current sheet plays no part. Returns
+	 * null if there is no such element.
+	 */
+	private Name findSame(Name name){
+		Sheet sheet = name.getSheet();
+		if(sheet == null) return getWLN(name.getName());
+		Iterator ite = iterator();
+		while(ite.hasNext()){
+			Name n = (Name)ite.next();
+			if( n.getName().equalsIgnoreCase(name.getName()) && Sheet.isSameSheet(n.getSheet(), sheet) ){
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public void addName( Name name ){
 		add(name);
 		GarnoRia.getGarnoRia().garnoriaMenu.initNameMenu(true);
 	}
 
 	/**
-	 * Skips the add if any element already has the same text ignoring case, whatever its sheet. So
-	 * a sheet-local name also blocks a workbook-level name with that text.
+	 * Skips the add if isDuple finds the name here already. A sheet-local name does not block a
+	 * workbook-level name with the same text, nor one that is local to another sheet.
 	 */
 	public void addNotDuple(Name name){
-		Iterator ite = iterator();
-		while(ite.hasNext()){
-			Name n = (Name)ite.next();
-			if(n.getName().equalsIgnoreCase(name.getName())){
-				return;
-			};
-		}
+		if(isDuple(name)) return;
 		addName(name);
 	}
 
+	/**
+	 * True if an element has the same text ignoring case and belongs to the same sheet, or if both
+	 * are workbook-level names. The same text on a different sheet is not a duplicate.
+	 */
 	public boolean isDuple(Name name){
-		Iterator ite = iterator();
-		while(ite.hasNext()){
-			Name n = (Name)ite.next();
-			if(n.getName().equalsIgnoreCase(name.getName())){
-				return true;
-			};
-		}
-		return false;
-	}
-	
-	/**
-	 * Adds getClone() of each name from the other set whose text is not already present here. The
-	 * other set's own Name objects are not added.
+		return findSame(name) != null;
+	}
+	
+	/**
+	 * Adds getClone() of each name from the other set that isDuple does not find here, so names
+	 * that share a text but belong to different sheets are each copied. The other set's own Name
+	 * objects are not added.
 	 */
 	public void addNotDuple(Names names){
 		Iterator ite = names.iterator();
@@ -164,9 +177,14 @@
 		return cloneNames;
 	}
 	
+	/**
+	 * Gives the expression of the passed name to its counterpart in this set, which has the same
+	 * text and the same sheet, whichever sheet is current. Without such a counterpart nothing
+	 * changes; another name that only shares the text is left alone.
+	 */
 	public void changeExpression(Name name){
-		Name slnName = getName(name.getName());// slnName is Sheet Local Name
-		if(slnName != null) slnName.setExpression(name.getExpression());		
+		Name sameName = findSame(name);
+		if(sameName != null) sameName.setExpression(name.getExpression());
 	}
 	
 	/**
